Renaming a file that is open in an editor tab leaves that tab bound to the old path. The tab keeps the old name, and saving or closing it writes the content back under the old name, which recreates the file. Renaming a folder does the same to every open file under it. A rename that the file system refuses is still reported as a success. Deleting files closes their tabs, but the saved list of open files keeps the deleted paths. After a rename, the open tabs should follow the file to its new path, and a failed rename should be reported. After a delete, the saved open-file list should no longer hold the deleted paths.

Three structures describe an open file: the ordered `ide.openPaths` list, the path-to-tab map from `getFileEditorTabMap()`, and the tabs in `ide.editorTabPane`. The settings' open-file list is a fourth. `openFileInEditor` adds to all four when it opens a tab, except that a read-only tab is not added to the settings list. The close button removes the tab and the `openPaths` entry and calls `CoreUtils.settings.removeOpenFile`. Only some file actions in the tree honour this bookkeeping.

`renameFile` ignores it completely. Once the name is checked, it calls `curFile.renameTo(destFile)` and returns `destFile`. It does not check the boolean result. It does not check whether the file or anything under it is open. An open `/p/src/A.java` renamed to `B.java` therefore leaves `openPaths` holding `/p/src/A.java` and a tab titled `A.java`. Its editor listener and close button were built around the old `File`. The close button calls `tab.saveContent()` before removing the tab, so closing that tab probably writes its text to `/p/src/A.java` again, and the project ends up with both files. A folder rename is worse, because every tab under it goes stale at once. If `renameTo` fails, the caller still gets a `destFile` that does not exist, so the tree shows a rename that never happened.

`deleteFile` has a smaller gap of the same kind. It closes the tabs of the deleted path and of everything under it, and it removes those paths from `openPaths`. It never calls `removeOpenFile` and it leaves the map entries in place. The close button does call `removeOpenFile`, so the settings list is clearly meant to track open tabs. Deleted files stay in it, and probably come back as failed opens the next time the list is read.

Both actions need the same step: find every open path equal to a given path or below it, then close each one in all four structures. `deleteFile` already contains the matching loop, including the separator suffix that keeps `/p/src2/B.java` from matching `/p/src`. I will move that loop into a private helper, `closeTabsUnder`, that closes every match everywhere. It gathers the matches first, so `openPaths` is not changed while it is being iterated. It then removes each tab, map entry, `openPaths` entry and settings entry, and returns the closed paths in `openPaths` order. A boolean decides whether each tab saves its content first. Delete must not save, because that would write a just-deleted file back to disk. Rename must save, so that unsaved edits move with the file.

`deleteFile` now has two branches. The first, `file.isFile() && openPaths.contains(...)`, handles a file that is still on disk after `deleteRecursively`. The second handles everything else through the loop. Both close the tab at the exact path, and the loop also closes the tabs below it. The helper covers both cases. A surviving file still has its tab closed, a gone file still matches by equality, and a folder's children still match by prefix. Calling the helper once with saving off keeps the visible behaviour the same and adds the map and settings clean-up. The comment that explains the `isFile` ordering no longer applies, so it goes, and the method's doc comment gains a sentence about the tabs and the saved list.

For rename, the code suggests a second route: `reloadFile`, whose `reOpen` flag rebuilds a tab in place at the same index. I would have to rename the `openPaths` entries and map keys to the new paths and then call `reloadFile` on each one. I am not taking that route. In `openFileInEditor`, the `reOpen` case applies only when the extension is listed or `ignoreFileExtension` is set. Renaming `A.java` to `A.notes` would fail that test and fall into the already-open case, which only selects the old tab by index and leaves it bound to the old file. Rewriting keys in place also leaves a window in which the map and the tabs disagree.

Closing and reopening through the normal open path avoids both problems. An unlisted new extension gets the same "Unsupported File" choice it would get from the tree. A second helper, `reopenTabsUnder`, rewrites each closed path from under the old base to the same place under the new base. It then hands the first path to `openFiles` and passes the rest as the remaining queue. `openFileInEditor` already opens such a queue one file at a time, and it moves on when a tab has loaded or has been skipped.

The order within `renameFile` matters. The tabs are saved and closed before `renameTo` runs. That way the content on disk is current when it moves, and no live tab can write back to the old path after the move. If `renameTo` returns true, the tabs reopen under `destFile` and `destFile` is returned. If it returns false, nothing has moved: the same helper reopens the tabs at their old paths, a warning says the file could not be renamed, and `null` is returned. The doc comment already documents `null` for other failures. The warning uses the same `Alert` setup as the existing "already exists" warning. The existing fall-through for a missing file or a taken name stays exactly as it is.

First example: `/p/src/A.java` is open and is renamed to `B.java`. Today `openPaths` keeps `/p/src/A.java`, the tab still reads `A.java`, and `B.java` exists on disk beside a stale tab. With the new code the tab is saved and closed, and `/p/src/A.java` leaves `openPaths`, the map and the settings list. `/p/src/B.java` then opens through `openFiles` and is added to all four structures by `openFileInEditor`.

Second example: folder `/p/src` is renamed to `lib` while `/p/src/A.java`, `/p/src/util/C.java` and `/p/src2/D.java` are open. The helper matches the first two and not the third. `oldBase` is `/p/src`, so the substring after it is `/A.java` for the first file and `/util/C.java` for the nested file. The reopen queue is therefore `/p/lib/A.java` followed by `/p/lib/util/C.java`. Every path the helper returns either equals the base or starts with the base plus a separator, so the substring cannot cut a name in the middle.

The reopened tabs go to the end of the tab pane in their old relative order. That keeps the assumption in the already-open case, that an index in `openPaths` matches the index in the tab pane, because removal and appending happen in both lists together. Reopening goes through `openFiles`, which makes each reopened tab an ordinary editable tab. A read-only preview under a renamed folder would therefore come back editable. I accept that, because a preview's name no longer points at anything after the move.

There are some edge cases. A rename with no open tabs under it gets an empty list back, and `reopenTabsUnder` returns at once. Reopening also records navigation history like any plain open, and locations already on the back stack still name the old path. That is a separate problem and I am leaving it alone. A map entry whose tab is somehow missing is tolerated: saving is skipped and the other removals still happen. Removing `null` from the tab list is harmless, as the old loop already relied on.

Tests should cover several cases. Renaming an open file should leave exactly one `openPaths` entry at the new path, with no entry or map key for the old one. Renaming a folder should move its nested tabs and leave a sibling with a shared prefix alone. A refused `renameTo` should return `null` and restore the tabs at their old paths. Deleting an open file or folder should call `removeOpenFile` for each closed path and remove its map entries, without writing the file back.

The class header states when a path is removed from `openPaths`. I am updating it to include rename and to say that a renamed file's tabs open again at the new path.

@@ -3,8 +3,10 @@
  * rename ask through JavaFX dialogs, copy and paste go through the system clipboard, and each
  * returns the new File, true, or null or false when nothing happened. Every open variant ends in
  * openFileInEditor, which keeps ide.openPaths, the path-to-tab map and the tab pane in step: a
- * path is added before its tab loads, removed on failure, delete or close, and an already open
- * file is found by its index in openPaths. A list of remaining paths opens one at a time, each
+ * path is added before its tab loads, removed on failure, delete, rename or close, and an already
+ * open file is found by its index in openPaths. A renamed file's tabs open again at its new path,
+ * and a deleted or renamed path also leaves the settings' open-file list. A list of remaining
+ * paths opens one at a time, each
  * after the previous tab has loaded or been skipped.
  */
 package com.belredex.explorer;
@@ -125,7 +127,8 @@
 
     /**
      * Deletes only after Yes, the preselected choice, and returns true then; No or a closed dialog
-     * returns false.
+     * returns false. The tabs of the deleted path and of everything under it are closed without
+     * saving, and those paths leave the path-to-tab map and the settings' open-file list.
      */
     public Boolean deleteFile(File file){
         ArrayList<String> choices = new ArrayList<String>(Arrays.asList("Yes", "No"));
@@ -141,30 +144,9 @@
         if (result.isPresent() && result.get().toString().equals("Yes")){
             FileUtils.deleteRecursively(file);
 
-            // isFile is tested after deleteRecursively has run; once a file is gone isFile is
-            // false, so a deleted file's tab is closed by the loop below through its equals test,
-            // and this branch covers a file still on disk.
-            if(file.isFile() && ide.openPaths.contains(file.getAbsolutePath())) {
-                EditorTab tab = ide.getFileEditorTabMap().get(file.getAbsolutePath());
-                ide.editorTabPane.getTabs().remove(tab);
-                ide.openPaths.remove(file.getAbsolutePath());
-            }else{
-                // Closes the tab of the deleted path and every tab under it. The matches are
-                // gathered first and removed after the loop, so ide.openPaths is not changed while it
-                // is being iterated.
-                List<String> removedFiles = new ArrayList<>();
-                for(String tab: ide.openPaths){
-                    // The separator suffix keeps sibling names apart: deleting /p/src closes
-                    // /p/src/A.java but not /p/src2/B.java.
-                    if(tab.equals(file.getAbsolutePath()) || tab.startsWith(file.getAbsolutePath() + File.separator)){
-                        EditorTab tabToRemove = ide.getFileEditorTabMap().get(tab);
-                        ide.editorTabPane.getTabs().remove(tabToRemove);
-                        removedFiles.add(tab);
-                    }
-
-                }
-                ide.openPaths.removeAll(removedFiles);
-            }
+            // Closes the tab of the deleted path and every tab under it, whether or not the
+            // deletion left anything on disk. Nothing is saved, so no deleted file is written back.
+            closeTabsUnder(file, false);
 
             return true;
         }else if(!result.isPresent()){
@@ -255,7 +237,9 @@
 
     /**
      * The dialog starts with the current name; returns the renamed File, or null with a warning
-     * when the file is gone or the new name is taken, and null alone on cancel.
+     * when the file is gone, the new name is taken or the file system refuses the move, and null
+     * alone on cancel. Open tabs of the file, or of files under a renamed folder, are saved,
+     * closed and opened again at the new path, or at the old path when the move fails.
      */
     public File renameFile(File file){
         TextInputDialog dialog = new TextInputDialog(file.getName());
@@ -276,8 +260,20 @@
                 // an empty name, which resolves to the parent folder itself.
                 if(!new File(pathWithoutBaseName + File.separator + newName).exists()) {
                     File destFile = new File(pathWithoutBaseName + File.separator + newName);
-                    curFile.renameTo(destFile);
-                    return destFile;
+                    // Tabs under the old path are saved and closed before the move, so no edit is
+                    // lost and no tab writes back to the old path afterwards.
+                    List<String> closedPaths = closeTabsUnder(curFile, true);
+                    if(curFile.renameTo(destFile)) {
+                        reopenTabsUnder(curFile, destFile, closedPaths);
+                        return destFile;
+                    }
+                    // Nothing moved: the tabs come back at their old paths and the failure is shown.
+                    reopenTabsUnder(curFile, curFile, closedPaths);
+                    Alert failed = new Alert(Alert.AlertType.NONE, "The file could not be renamed.", ButtonType.OK);
+                    failed.setTitle("Warning");
+                    failed.getDialogPane().setStyle(CoreUtils.settings.getDialogStyle());
+                    failed.show();
+                    return null;
                 }
             }
             Alert alert = new Alert(Alert.AlertType.NONE, "A file with this name already exists.", ButtonType.OK);
@@ -595,6 +591,55 @@
     }
 
     /**
+     * Closes the tab of path file and of every open path under it, saving each tab's content first
+     * when save is set, and drops each path from ide.openPaths, the path-to-tab map and the
+     * settings' open-file list; returns the closed paths in ide.openPaths order.
+     */
+    private List<String> closeTabsUnder(File file, boolean save) {
+        String basePath = file.getAbsolutePath();
+        // The matches are gathered first, so ide.openPaths is not changed while it is being
+        // iterated. The separator suffix keeps sibling names apart: /p/src matches /p/src/A.java
+        // but not /p/src2/B.java.
+        List<String> closedPaths = new ArrayList<>();
+        for(String path: ide.openPaths){
+            if(path.equals(basePath) || path.startsWith(basePath + File.separator)){
+                closedPaths.add(path);
+            }
+        }
+        for(String path: closedPaths){
+            EditorTab tab = ide.getFileEditorTabMap().get(path);
+            if(save && tab != null){
+                tab.saveContent();
+            }
+            ide.editorTabPane.getTabs().remove(tab);
+            ide.getFileEditorTabMap().remove(path);
+            ide.openPaths.remove(path);
+            CoreUtils.settings.removeOpenFile(new File(path));
+        }
+        return closedPaths;
+    }
+
+    /**
+     * Opens again the paths closed by closeTabsUnder, each moved from under from to the same place
+     * under to, one after another through the queue of openFiles; the tabs join the end of the
+     * tab pane in their old order.
+     */
+    private void reopenTabsUnder(File from, File to, List<String> closedPaths) {
+        if(closedPaths.isEmpty()){
+            return;
+        }
+        String oldBase = from.getAbsolutePath();
+        String newBase = to.getAbsolutePath();
+        List<String> movedPaths = new ArrayList<>();
+        for(String path: closedPaths){
+            // Every closed path is oldBase itself or oldBase followed by a separator and the rest.
+            movedPaths.add(newBase + path.substring(oldBase.length()));
+        }
+        String first = movedPaths.remove(0);
+        openFiles(new File(first), movedPaths);
+    }
+
+    /**
      * Loads the close icon through the system class loader from a resource named closetab plus the
      * settings' icon suffix and fits it to 16 by 16 pixels; setting the minimum width to the
      * preferred width keeps the button from shrinking when tabs crowd.
